The styled clock test only follows the path where a style is picked and confirmed. Nothing pins down what happens when someone picks a style in the chooser and then leaves without confirming. If a tap alone already saved the style or put a clock on the desktop, the current checks would still pass. Please cover that case: after leaving the chooser unconfirmed, the saved style must be what it was before, and the desktop must hold as many clocks as before. The existing checks on the confirmed path should all stay.

The test today tells one story. The opening comment sums it up: the add returns null and starts ClockSettingActivity, the third style is picked and confirmed, and then the saved key, the minute hand and the quick menu are checked. All of those checks run after ok has been clicked, so they show that the whole sequence ends well. They do not show which step causes the result.

That leaves a gap around the confirm button. Suppose the chooser wrote the key as soon as a style was tapped. The preference would already hold "kk_clock_theme_key_default_15" when ok is clicked, and the present assertEquals on that key would pass exactly as it does now. A clock placed on the desktop too early would also go unnoticed, because the desktop is only looked at after the confirmation. What is missing is the run where the user picks the same style and walks away.

I want a second test method rather than more steps in the first one. The confirmed path needs a chooser that ends with ok, and the abandoned path needs one that ends without it; mixing both in one method would make the starting state of the second half depend on the first. The new method opens the chooser the same way, taps the same child 2, then finishes the activity and takes it through pause, stop and destroy. Going all the way to destroy matters, since a save hidden in a lifecycle callback on the way out would be just as wrong as one on the tap. The few setup lines are repeated, which I accept so that each test reads from top to bottom.

Both results are compared with values taken before the add, not with fixed ones. If nothing is stored at the start, the key reads as null and has to read as null again afterwards; a chooser that saved on tap would give "kk_clock_theme_key_default_15" there and fail. The same goes for clocks: with 0 on the desktop at the start the count must stay 0, and if the home screen already came with 1, it must stay 1. Asserting a flat null or zero would tie the test to the default desktop, which is not its concern.

The key is now needed in three places, so the preference lookup moves into a small helper, with the remark about PrefsManager's file kept on it. The expected string, the file, the key name and the null default stay as they are, so the confirmed path checks exactly what it checks today.

For the desktop I count ClockView instances by walking the launcher's window from its decor view. DesktopWidgets.onDesktop looks like the obvious tool, but the present code only uses it when a clock is there, and how it answers when there is none would have to be checked first. A count has no such question. It does have the usual weakness of an absence check: a walk that could never find a clock would always report an unchanged number. So the confirmed test also asserts that the same walk finds at least one clock once onDesktop has returned it. That keeps the abandoned case honest, and it relies on the placed clock sitting in the launcher's own window, which it very probably does.

The rest is small. View and assertTrue need imports, and the opening comment should mention the second test, since it currently describes only one. The main thing the new test pins down is the pair of comparisons after the chooser is gone: same key, same number of clocks. I keep an idle step before them so that work posted while leaving has a chance to run and be caught.

@@ -2,16 +2,19 @@
  * Adds the clock widget through DesktopWidgets. Instead of placing the clock, the add returns null
  * and starts ClockSettingActivity. The test builds that activity from the started intent, picks
  * the third style and confirms. It then checks the saved theme key, the minute hand's angle, and
- * that the widget's quick menu starts the chooser again.
+ * that the widget's quick menu starts the chooser again. A second test picks a style but leaves
+ * without confirming, and checks that the saved key and the desktop stay as they were.
  */
 package com.jallevia.launcher;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.jallevia.widget.clock.ClockSettingActivity;
@@ -47,10 +50,10 @@
         settings.findViewById(R.id.ok).performClick();
         DesktopWidgets.idle(1);
 
-        // Read from PrefsManager's preference file, not the default one.
-        assertEquals("kk_clock_theme_key_default_15", launcher.getSharedPreferences(
-                prefs.PrefsManager.getPreferencesName(launcher), 0).getString("pref_widget_clock_theme_key", null));
+        assertEquals("kk_clock_theme_key_default_15", savedThemeKey(launcher));
         ClockView clock = (ClockView) DesktopWidgets.onDesktop(launcher, 8090);
+        // Shows that countClocks does see a placed clock; the other test relies on it.
+        assertTrue(countClocks(launcher.getWindow().getDecorView()) > 0);
         Calendar now = Calendar.getInstance();
         // 6 degrees per minute plus 0.1 per second: at 12 min 30 s that is 72 + 3 = 75. The
         // 1-degree tolerance covers a few seconds passing between the two reads.
@@ -61,4 +64,38 @@
         assertEquals(ClockSettingActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals(102, edit.getIntExtra("extra_start_type", 0));
     }
+
+    @Test
+    public void leavingTheChooserWithoutConfirmingChangesNothing() throws Exception {
+        Launcher launcher = DesktopWidgets.startHome();
+        String keyBefore = savedThemeKey(launcher);
+        int clocksBefore = countClocks(launcher.getWindow().getDecorView());
+        assertNull(DesktopWidgets.add(launcher, 8090));
+        ActivityController<ClockSettingActivity> controller = Robolectric.buildActivity(
+                ClockSettingActivity.class, shadowOf(launcher).getNextStartedActivity()).setup();
+        controller.windowFocusChanged(true);
+        DesktopWidgets.idle(1);
+        ((ViewGroup) controller.get().findViewById(R.id.clock_rv_view)).getChildAt(2).performClick();
+        // The third style is picked, but ok is never clicked.
+        controller.get().finish();
+        controller.pause().stop().destroy();
+        DesktopWidgets.idle(1);
+
+        assertEquals(keyBefore, savedThemeKey(launcher));
+        assertEquals(clocksBefore, countClocks(launcher.getWindow().getDecorView()));
+    }
+
+    /** Read from PrefsManager's preference file, not the default one. */
+    private static String savedThemeKey(Launcher launcher) {
+        return launcher.getSharedPreferences(
+                prefs.PrefsManager.getPreferencesName(launcher), 0).getString("pref_widget_clock_theme_key", null);
+    }
+
+    private static int countClocks(View view) {
+        int count = view instanceof ClockView ? 1 : 0;
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            count += countClocks(((ViewGroup) view).getChildAt(i));
+        }
+        return count;
+    }
 }
